The build-your-bundle row puts a shimmer behind its image on every bind and never takes it away. The bound item is asked for its category details, but the answer is thrown away, so a row whose details have arrived still looks as if it is loading. The shimmer should show only while the item or its category details are missing. Once details are there, the image should have the background that its layout gives it, also when the row is recycled. Rows that never wait for details should not build a shimmer at all. The button click must stay as it is.

In the present code, onDataReady casts itemAny to a nullable BaseItemInterface, calls item?.getCategoryDetails() and ignores what it returns. It then sets placeholderDrawable as the background of binding.image unconditionally. A shimmer tells the user that something is still loading, yet no path in this method removes it. The call whose result is dropped is the one piece of information that could decide the matter, so the cause is simply that the bind never branches on it.

I want the row to have two states. If getCategoryDetails() gives null, or the item itself is null, the row is waiting and the shimmer belongs there. If it gives anything else, the row is ready and the shimmer has to go. One comparison of item?.getCategoryDetails() with null covers both waiting cases, because the safe call already yields null for a null item. I do not look inside the details. Their concrete type depends on the item, and BaseItemInterface is used here with out Any?, so non-null is the only test that is sound for every item.

The ready state needs a background to go back to. Setting null would be the short way, but it would wipe out any background that the row layout declares for the image. I therefore read binding.image.background once, while the holder is being constructed and before any bind can replace it, and keep it in layoutBackground. If the layout declares none, the value is null, and setting null then gives exactly the plain image. NewHomeAdapter constructs the holder from a binding and an interaction; that binding is probably freshly inflated, so the captured background is the layout's own.

Recycling is the case that is easy to get wrong. A holder that was bound while waiting still carries the shimmer when it is bound again to an item with details, so the ready branch must restore layoutBackground actively rather than just skip the shimmer. The reverse order works too, since the waiting branch sets placeholderDrawable each time. When the requested background is already in place, View.setBackground returns early for the same instance, so repeated binds in one state cost nothing.

Take an item whose getCategoryDetails() returns a non-null object, on a layout that gives the image no background. Today binding.image.background is placeholderDrawable after the bind; with the new branch it is null, as the layout left it. Now take onDataReady(null). Today the background is placeholderDrawable, and it still is afterwards. If that same holder is next bound to the item with details, the background goes from placeholderDrawable to null, whereas today it stays placeholderDrawable.

Once some rows never show the shimmer, building it in init for every holder is wasted work. I turn placeholderDrawable into a lazy property whose block holds the existing construction, from the AlphaHighlightBuilder to setShimmer. Its name, visibility and type stay the same, so code that reads it still compiles; the only difference is that the drawable comes into being at the first read. A holder still has at most one such drawable, which keeps the reuse across binds. The button listener remains in init and still sends HomeViewClickModel(this, null, 0), because a tap does not depend on whether the details have arrived.

Two things have to be checked elsewhere. If the items for this row never carry category details, getCategoryDetails() always gives null and the shimmer stays as it does today; the remedy would then lie in the items, not in this holder. The picture itself probably comes from the layout, since the bind sets only a background. It is also worth confirming that the shimmer's animation goes quiet once the drawable is no longer attached to the image.

A test should bind a null item and an item with null details, and expect placeholderDrawable as the image background both times. It should bind an item with details and expect the background that the image had before the holder was created, ideally with a layout that declares one and with one that does not. The most valuable case binds a single holder to waiting, ready and waiting again, and checks that the second waiting bind uses the same drawable instance as the first.

@@ -1,11 +1,13 @@
 /*
  * Binds the build-your-bundle row. In init, the button is wired to send a HomeViewClickModel with
- * this holder, null and 0 to the interaction, and one rounded shimmer drawable is built. Each
- * onDataReady puts that same drawable behind the image, so binds reuse it instead of building new
- * shimmer objects. Item data plays no part in what is displayed.
+ * this holder, null and 0 to the interaction. onDataReady shows a rounded shimmer behind the image
+ * while the item or its category details are missing, and puts the layout's own background back
+ * once details are there. The shimmer drawable is built when it is first needed, and later binds
+ * reuse it.
  */
 package com.jalvitec.etisalatk.ui.main.fragments.newhomeFragment.viewholders
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import com.jalvitec.etisalatk.ui.main.fragments.newhomeFragment.HomeViewClickModel
 import com.jalvitec.etisalatk.databinding.RowHomeBuildyourbundleBinding
@@ -23,7 +25,9 @@
 ) : MainVH<RowHomeBuildyourbundleBinding, BaseItemInterface<out Any?, out HomeRowTypes?>>(binding) {
 
     val interaction: HomeInteraction = homePageInteraction
-    val placeholderDrawable: ShimmerDrawableRounded
+
+    // Read before any bind can replace it. It is null when the layout declares no background.
+    private val layoutBackground: Drawable? = binding.image.background
 
     init {
         // The listener is set once per holder. The click model always carries null and 0, whatever
@@ -31,7 +35,10 @@
         binding.button.setDebouncedClickListener {
             interaction.onHomePageViewItemsClicked(HomeViewClickModel(this, null, 0))
         }
+    }
 
+    // Built on first use, so a holder that only ever binds items with details never creates it.
+    val placeholderDrawable: ShimmerDrawableRounded by lazy {
         val builder = Shimmer.AlphaHighlightBuilder()
             .setDuration()
             .setHighlightAlpha()
@@ -57,14 +64,28 @@
                 .toInt().toFloat()
         )
         roundedPlaceholderDrawable.setShimmer(shimmer)
-        placeholderDrawable = roundedPlaceholderDrawable
+        roundedPlaceholderDrawable
     }
 
     override fun onDataReady(itemAny: Any?) {
         val item = itemAny as BaseItemInterface<out Any?, out HomeRowTypes?>?
 
-            item?.getCategoryDetails()
-            // The same drawable instance is set on every bind.
-            binding.image.setBackground(placeholderDrawable)
+        // A null item counts as still loading, just like an item without details.
+        if (item?.getCategoryDetails() == null) {
+            showImagePlaceholder()
+        } else {
+            hideImagePlaceholder()
         }
     }
+
+    // The same drawable instance is set on every bind that is still waiting for details.
+    private fun showImagePlaceholder() {
+        binding.image.setBackground(placeholderDrawable)
+    }
+
+    // A recycled holder may still carry the shimmer of an earlier bind, so the background is
+    // always restored here.
+    private fun hideImagePlaceholder() {
+        binding.image.setBackground(layoutBackground)
+    }
+}
